The base class for wizard steps keeps a reference to the dialog's shared data map, yet every read overwrites that reference before handing it out, so it looks like a cache and never acts as one. The rest of the step's state is also harder to follow than it should be: one field sits among the accessors, the parent's getter and setter are apart, and the null cases are described only inside method bodies. Please simplify this so each piece of state is held once and is easy to find. Existing step panels must compile and behave exactly as before.

The clearest redundancy is the private field guidCommonShareData. Its only writer besides the null initialiser is getGuidCommonShareData, which assigns it from getOwnParent().getDialogCommonShareData() and returns it on the very next line. No value stored by one call is ever used by a later one. The field therefore has the shape of a cache without the effect of one, and a reader has to work through the method to find that out.

It is also slightly misleading about ownership. The map belongs to the dialog, and the comment in the getter says it is re-read on each call so that every step gets the same map. A second reference in each step suggests a per-step copy that could be stale or could be set separately. If the parent is replaced through setOwnParent, the field goes on pointing at the former dialog's map until the next read. Nothing observes that, because the field is private and the getter refreshes it first, but it is state that exists only to be overwritten.

I considered going the other way and making the field a real cache, filled once when it is null. That would change results: a step whose parent is replaced after the first read would keep returning the old dialog's map, and so would any step if the dialog ever swapped its map. Reading through the parent each time is the behaviour worth keeping, so the field goes and the getter becomes a single return expression.

Take a second step with no parent of its own, whose preStepUI is a first step that has the dialog, and suppose the dialog's map holds a list under "selectedQTs". Today getGuidCommonShareData calls getOwnParent, which finds ownParent null and preStepUI set, takes the dialog from the first step and caches it; the dialog's map is then stored in the field and returned. With the field gone, the same getOwnParent call resolves the same dialog, and the same map object is returned directly. A get("selectedQTs") on it yields the same list both times.

The failing case matters as well. For a step with neither a parent nor a previous step, getOwnParent returns null, and calling getDialogCommonShareData on that null throws NullPointerException today. The single return expression dereferences the same null and throws the same exception. I am deliberately not adding a guard or an empty map there, since that would hide a wiring mistake and change what callers get.

The ownParent caching in getOwnParent is different, and I leave its logic alone. That field is genuinely read on later calls, and it can also be set directly: ExpActionStep1Panel passes its own parent on to its next step with setOwnParent. The recursion through preStepUI.getOwnParent() also lets each step on the way back remember the dialog. Turning it into a loop would save nothing and could bypass a subclass that overrides the getter. Only its explanation moves, from a comment inside the body to the @return text, which is empty at present even though the possible null is exactly what a caller needs to know.

The same reasoning applies to the shared data getter. Its @return is empty too, while the body comment carries the two important facts: the map is read afresh each time, and a missing parent leads to an exception. Both belong in the Javadoc, where authors of step panels will meet them. The removed field's comment also says the data is for interaction between panels, so I carry that phrase over to the getter instead of losing it.

The remaining awkwardness is layout. dialogProcess is declared between the neighbour accessors and its own getter, away from the other fields, and setOwnParent is separated from getOwnParent by the shared data method. I put dialogProcess with the other fields and the setter directly after its getter. The field keeps its package-private access, its initial value and its comment, so nothing that assigns it from within the package is affected. The explicit null initialisers on the three reference fields only restate Java's default, so they go as well.

Compatibility is straightforward because every public method keeps its name, signature and result. Step panels override or call these accessors, for instance ImpActionStep2Panel supplies its own getDialogProcess, and none of that is touched. The removed field is private, so no subclass can refer to it. Map is still needed for the getter's return type, so its import stays, and the opening comment gains a few words saying that this class does not store the map.

A test would use a small concrete step and a dialog. It should pin down that two linked steps return the very same map instance, that after setOwnParent with another dialog the next read returns that dialog's map, and that a step with no parent and no predecessor returns null from getOwnParent and throws NullPointerException from getGuidCommonShareData. All of these should hold both before and after the simplification, which is the point of it.

@@ -2,7 +2,7 @@
  * Base class for one wizard step: subclasses supply the step name, button texts and visibility,
  * and the previous and next handlers that VCICommonGuideDialog calls. The dialog's addStepUI sets
  * preStepUI and nextStepUI, and its buttons follow them. getGuidCommonShareData reaches the
- * dialog's map, so steps can pass data to one another.
+ * dialog's map, which this class never stores, so steps can pass data to one another.
  */
 package com.taltatro.client.portal.UI.dialog;
 
@@ -22,49 +22,50 @@
 	/**
 	 * 向导UI
 	 */
-	private VCICommonGuideDialog ownParent = null;
-	/**
-	 * 向导面板剂通用共享数据，用于多个面板间的数据交互
-	 */
-	private Map<String, Object> guidCommonShareData = null;
+	private VCICommonGuideDialog ownParent;
 
 	/**
 	 * 指定当前步骤面板的上一个步骤面板
 	 */
-	private VCIGuideStepPanel preStepUI = null;
+	private VCIGuideStepPanel preStepUI;
 	/**
 	 * 指定当前步骤面板的下一个步骤面板
 	 */
-	private VCIGuideStepPanel nextStepUI = null;
+	private VCIGuideStepPanel nextStepUI;
+
+	/**
+	 * Package-private with no setter; while it is empty, setCurStepUI leaves the dialog's progress
+	 * label unchanged.
+	 */
+	String dialogProcess = "";
 
 	/**
 	 * 获取对话框
 	 * 
-	 * @return
+	 * @return this step's own parent; without one, the parent of its previous step, found by
+	 *         walking back recursively and then cached; null for a step with neither
 	 */
 	public VCICommonGuideDialog getOwnParent() {
-		// Without its own parent, a step takes the one from its previous step, walking back
-		// recursively, and caches it; a step with neither returns null.
 		if (ownParent == null && preStepUI != null) {
 			this.ownParent = preStepUI.getOwnParent();
 		}
 		return ownParent;
 	}
 
+	public void setOwnParent(VCICommonGuideDialog ownParent) {
+		this.ownParent = ownParent;
+	}
+
 	/**
-	 * 获取对话框共享数据
+	 * 获取对话框共享数据，用于多个面板间的数据交互
 	 * 
-	 * @return
+	 * @return the parent dialog's map, read from the parent on each call so every step gets the
+	 *         same one
+	 * @throws NullPointerException
+	 *             if getOwnParent returns null
 	 */
 	public Map<String, Object> getGuidCommonShareData() {
-		// Re-read from the parent on each call so every step gets the same map; a step whose
-		// getOwnParent returns null throws NullPointerException here.
-		guidCommonShareData = getOwnParent().getDialogCommonShareData();
-		return guidCommonShareData;
-	}
-
-	public void setOwnParent(VCICommonGuideDialog ownParent) {
-		this.ownParent = ownParent;
+		return getOwnParent().getDialogCommonShareData();
 	}
 
 	public VCIGuideStepPanel getPreStepUI() {
@@ -82,12 +83,6 @@
 	public void setNextStepUI(VCIGuideStepPanel nextStepUI) {
 		this.nextStepUI = nextStepUI;
 	}
-
-	/**
-	 * Package-private with no setter; while it is empty, setCurStepUI leaves the dialog's progress
-	 * label unchanged.
-	 */
-	String dialogProcess = "";
 
 	public String getDialogProcess() {
 		return dialogProcess;
